The batch insert, the batch update and the lookup by date and advert ids for daily advert budget history each send the caller's whole list in a single statement, however long it is. A large day can therefore produce a statement of unlimited size. Long lists should go to the database in bounded pieces, with affected-row counts added up and each matching history row returned once. Short lists must behave as today. It is acceptable that a failed long write leaves earlier pieces in place, provided the error log says how far it got, and that a long lookup returns rows piece by piece. The every-day range read stays as it is.

The three list-taking calls I am concerned with share one trait: the size of the SQL is decided by the caller. The batch insert hands `list` straight to `advertStatisticsSqlSession.insert`, the batch update does the same with `update`, and `selectByDateAndAdvertIds` puts the full `advertIds` list in a map and runs one select. Nothing between the caller and the database puts a ceiling on any of them.

That matters because this is per-advert, per-day data, so the list length follows the number of adverts. Databases limit how large a statement may be, and well before such a limit a very long write tends to hold its locks for longer and costs more to parse. The mapped statements probably expand the list element by element, so the text grows in step with it.

I want the limit to live here and not in the callers. The DAO is the place that knows a list becomes one statement, and asking every caller to slice its own list would repeat the same loop and leave the next caller free to forget it. The method signatures therefore stay as they are, and a caller passing a long list gets the bounded behaviour without doing anything.

For the writes I settle on 500 rows per statement, and for the lookup on 1,000 ids, since a bare id is much lighter than a full history row. These are judgement calls and not measured optima, so they go in two named constants at the top of the class where they are easy to adjust.

Take an insert of 1,200 rows. Today that is one statement carrying 1,200 rows, and the method returns whatever count that statement gives. With the limit it becomes three statements of 500, 500 and 200 rows, and the method returns the sum of the three counts. If each row counts as one, the caller sees 1,200 either way. An insert of 40 rows is still one statement with 40 rows.

I want the short case to be the same call as now, not merely an equivalent one. So the splitting helper returns the caller's own list as the only group whenever it fits the limit. Only longer lists are cut up, and there I copy each slice into a plain list instead of passing on the view that `Lists.partition` produces. Mapper expressions may call methods on the parameter by reflection, and an ordinary `ArrayList` is the least surprising thing to give them. The row objects themselves are shared and not cloned, so anything the session writes back onto them still reaches the caller.

The real cost is atomicity. A single insert statement normally succeeds or fails as a whole, whereas after the split the first two groups may already be stored when the third one fails. If the caller runs inside a transaction on that session, a rollback should still cover all groups, but I cannot assume every caller does. Opening a transaction in here would be a larger decision than this class should take, because it would depend on how the session is configured.

What I can do is make a partial failure readable. Both write methods keep a `sentRows` counter outside the `try`, raised only after a group's statement has returned, and the error line ends with that number and the size of the list. In the 1,200-row example, a failure in the last group logs 1000 of 1200. The exception is still a `TuiaCoreException` with `ErrorCode.E0002001` and the original cause, so handling code sees the same type. Using `list.size()` in the `catch` is safe, because a null or empty list has already returned 0 by then.

For the update there is one more thing to check in the mapper. If a list holds two entries for the same advert and day, and they land in different groups, the later group takes effect last. Within a single statement the winner depends on how the SQL is written. Such lists are probably not built in practice, since one history row per advert and day is the natural shape, but it is worth confirming against the statement.

The lookup needs more care than the writes, because duplicates change meaning when the list is split. In one statement an id that appears twice in an `IN` list still matches its row once. If the two occurrences fell into separate groups, the row would come back twice. So a list over the limit goes through a `LinkedHashSet` first, which removes repeats and keeps the order in which the ids arrived. For example, 1,001 entries whose first and last are both 7 and which otherwise do not repeat come down to 1,000 distinct ids and go out as one select.

With 2,300 distinct ids the present code runs one select with all of them; the new code runs three, with 1,000, 1,000 and 300 ids, and appends the results. The consequence is that rows arrive group by group, so any ordering the statement applies holds only within a group. That is also why I leave the null, empty and short lists on the direct route. They reach the statement untouched, exactly as now, and failures of this method still propagate unwrapped.

I leave `selectAdvertBudgetEveryDay` alone on purpose. Its ids travel inside the caller's `entity`, so splitting them would mean altering an object I do not own or building a different parameter for the statement. That read also covers a range of dates, where the order of rows across days is more likely to matter to whoever consumes it. A comment beside the call records that it is still a single statement, so that the difference reads as a decision and not an oversight.

The alternative I weigh is a session in batch-executor mode, sending one row per statement. It would bound each statement too, but it needs different mapped statements and a different session, and its return values are not plain row counts. Slicing the list keeps the existing statement names and the existing sessions, which makes it the smaller step.

A test with a mocked session should pin the boundaries: 500 rows give one call with the very same list instance, 501 give calls of 500 and 1, and the returned count is the sum. A second-group failure should raise `TuiaCoreException` after exactly one completed group. For the lookup, 1,001 ids with one repeat should give a single select, 1,001 distinct ids should give two, and a null list should still reach the session as null.

@@ -5,11 +5,17 @@
  * namespaced statement name. Where a guard exists, input that cannot match returns an empty list,
  * 0 or null without a database call. Every method except selectByDateAndAdvertIds logs failures
  * and rethrows them as TuiaCoreException with code E0002001, keeping the cause.
+ *
+ * The two batch writes and selectByDateAndAdvertIds split long lists into groups and run one
+ * statement per group, so that no statement grows with the number of adverts. The groups of a
+ * write are not atomic together: unless the caller holds a transaction, groups sent before a
+ * failure stay written. selectAdvertBudgetEveryDay still sends all its advert ids at once.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert.impl;
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import cn.com.talrevex.tuia.core.biz.dao.advert.AdvertBudgetDayHistioryDAO;
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertBudgetDayHistioryDO;
@@ -27,6 +33,12 @@
 @Repository
 public class AdvertBudgetDayHistioryDAOImpl extends BaseDao implements AdvertBudgetDayHistioryDAO {
 
+    /** Most history rows that one batch insert or batch update statement carries. */
+    private static final int MAX_ROWS_PER_WRITE = 500;
+
+    /** Most advert ids that one date-and-advert lookup statement carries. */
+    private static final int MAX_IDS_PER_LOOKUP = 1000;
+
     @Override
     public List<AdvertBudgetDayHistioryDO> selectAdvertBudgetEveryDay(AdvertBudgetDayHistioryEntity entity)
             throws TuiaCoreException {
@@ -37,6 +49,8 @@
         	  if (CollectionUtils.isEmpty(entity.getAdvertIds()) || entity.getStartDate() == null || entity.getEndDate() == null) {
                   return Lists.newArrayList();
               }
+            // The advert ids are not split into groups here: they travel inside the caller's
+            // entity, which is handed to the statement untouched.
             return this.getStatisticsSqlSessionNew().selectList("selectAdvertBudgetEveryDay", entity);
         } catch (Exception e) {
             logger.error("AdvertBudgetDayHourHistioryDAOImpl.selectAdvertBudgetOneDay happen [DB] error!", e);
@@ -62,6 +76,9 @@
 
     @Override
     public int insertBudgetDayHistioryBatch(List<AdvertBudgetDayHistioryDO> list) throws TuiaCoreException {
+        int affectedRows = 0;
+        // Rows of the groups whose statement has completed; reported when a later group fails.
+        int sentRows = 0;
         try {
         	  // A null or empty list returns 0 without touching the session.
         	  if (CollectionUtils.isEmpty(list)) {
@@ -69,9 +86,14 @@
               }
             // Writes use the advertStatisticsSqlSession field, not the
             // getStatisticsSqlSessionNew() session used by the reads.
-            return advertStatisticsSqlSession.insert("insertBudgetDayHistioryBatch", list);
-        } catch (Exception e) {
-            logger.error("AdvertBudgetDayHourHistioryDAOImpl.insertBudgetDayHistioryBatch happen [DB] error!", e);
+            for (List<AdvertBudgetDayHistioryDO> group : splitIntoGroups(list, MAX_ROWS_PER_WRITE)) {
+                affectedRows += advertStatisticsSqlSession.insert("insertBudgetDayHistioryBatch", group);
+                sentRows += group.size();
+            }
+            return affectedRows;
+        } catch (Exception e) {
+            logger.error("AdvertBudgetDayHourHistioryDAOImpl.insertBudgetDayHistioryBatch happen [DB] error! rows sent before failure: "
+                         + sentRows + " of " + list.size(), e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
@@ -89,15 +111,23 @@
 
     @Override
     public int updateBudgetDayHistioryBatch(List<AdvertBudgetDayHistioryDO> list) throws TuiaCoreException {
+    	  int affectedRows = 0;
+    	  // Rows of the groups whose statement has completed; reported when a later group fails.
+    	  int sentRows = 0;
     	  // This empty check sits before the try; CollectionUtils.isEmpty returns true for null
     	  // instead of throwing, so null and empty both yield 0.
     	  if(CollectionUtils.isEmpty(list)) {
     		  return 0;
     	  }
     	try {
-    		return advertStatisticsSqlSession.update("updateBudgetDayHistioryBatch", list);
+    		for (List<AdvertBudgetDayHistioryDO> group : splitIntoGroups(list, MAX_ROWS_PER_WRITE)) {
+    			affectedRows += advertStatisticsSqlSession.update("updateBudgetDayHistioryBatch", group);
+    			sentRows += group.size();
+    		}
+    		return affectedRows;
     	} catch(Exception e) {
-    		  logger.error("AdvertBudgetDayHourHistioryDAOImpl.updateBudgetDayHistioryBatch happen [DB] error!", e);
+    		  logger.error("AdvertBudgetDayHourHistioryDAOImpl.updateBudgetDayHistioryBatch happen [DB] error! rows sent before failure: "
+    				  + sentRows + " of " + list.size(), e);
     		  throw new TuiaCoreException(ErrorCode.E0002001, e);
     	}
     }
@@ -132,12 +162,46 @@
 
     @Override
     public List<AdvertBudgetDayHistioryDO> selectByDateAndAdvertIds(String logDate, List<Long> advertIds) {
-        // No try/catch and no input checks here: a null or empty advertIds list goes to the
-        // statement as is, and failures propagate without being wrapped. logDate is passed as a
-        // String, not a Date.
+        // No try/catch here: failures propagate without being wrapped. A null, empty or short
+        // advertIds list goes to the statement as is.
+        if (advertIds == null || advertIds.size() <= MAX_IDS_PER_LOOKUP) {
+            return selectByDateAndIdGroup(logDate, advertIds);
+        }
+        // An id repeated in two groups would return its row twice, so repeats are dropped first.
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(advertIds));
+        List<AdvertBudgetDayHistioryDO> result = Lists.newArrayList();
+        // Rows are appended group by group; any order set by the statement holds within a group.
+        for (List<Long> idGroup : splitIntoGroups(distinctIds, MAX_IDS_PER_LOOKUP)) {
+            result.addAll(selectByDateAndIdGroup(logDate, idGroup));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the date-and-advert lookup once, with exactly the given ids. logDate is passed as a
+     * String, not a Date.
+     */
+    private List<AdvertBudgetDayHistioryDO> selectByDateAndIdGroup(String logDate, List<Long> advertIds) {
         Map<String, Object> param = new HashMap<>(4);
         param.put("logDate", logDate);
         param.put("advertIds", advertIds);
         return getSqlSession().selectList(getStatementNameSpace("selectByDateAndAdvertIds"), param);
     }
+
+    /**
+     * Cuts a list into consecutive groups of at most groupSize elements, keeping their order.
+     * A list that fits into one group is returned as that group itself, not as a copy.
+     */
+    private <T> List<List<T>> splitIntoGroups(List<T> source, int groupSize) {
+        List<List<T>> groups = Lists.newArrayList();
+        if (source.size() <= groupSize) {
+            groups.add(source);
+            return groups;
+        }
+        for (List<T> part : Lists.partition(source, groupSize)) {
+            // Copied so that the statement receives a plain list and not a view.
+            groups.add(Lists.newArrayList(part));
+        }
+        return groups;
+    }
 }
